The summary per kasa has no way to build its closing total from the rows themselves: callers must pull out each raw number and sum all three on their own. Let a row take in the figures of other rows, so that totals print in the same columns.

A row holds naplaceno, nenaplaceno and the count of open invoices for one kasa, and the header says the getters ending in Value hand out raw numbers for totalling elsewhere. So the class knows the column widths but leaves the summing to others. Whoever wants a total line has to keep two BigDecimal sums and an int, then put them back into a row or repeat the padding. Forgetting one of the three figures is easy and nothing here would catch it.

I add a method, dodaj, that takes another row and adds its three figures to this one. The total is then an ordinary row and goes through the same string getters, with the same 16, 13 and 8 columns. A separate totals class or a static method over a list would also work, but the first would need the widths again and the second would force callers to collect rows they may only be looping over. The Value getters stay useful as they are, so the header only gains a sentence.

A total naturally starts as a row with no amounts, where both BigDecimal fields are null. In that case dodaj takes over the other row's amount instead of adding to it. I do not treat a missing amount in the row being added as zero: once the total has a value, that fails in BigDecimal.add rather than giving a total that is quietly too low. The method leaves kasa alone, since the total's label is the caller's choice. It has to be set before printing because it shares the 16 columns with naplaceno, and a long label beside a large sum leaves less room there.

Take rows with 100.00, 20.00 and 3, and with 50.50, 0.00 and 1. At present the caller adds these by hand. With dodaj called on an empty row for each, it holds 100.00, 20.00 and 3 after the first, then 150.50, 20.00 and 4. A test should pin both steps, that the added rows keep their own values, and that kasa on the total is unchanged.

@@ -2,7 +2,8 @@
  * One row of a summary per kasa: the naplaceno and nenaplaceno amounts and the count of open
  * invoices. Each string getter right-aligns its value in a fixed width: 16 columns for kasa plus
  * naplaceno, 13 for nenaplaceno and 8 for the count. The getters ending in Value return the raw
- * numbers for totalling elsewhere.
+ * numbers for totalling elsewhere. A row can also hold a total itself: dodaj adds the figures of
+ * another row to it, and the string getters then lay the total out in the same columns.
  */
 package hr.taltalix.pos.model;
 
@@ -29,6 +30,21 @@
 		this.naplaceno=naplaceno;
 		this.nenaplaceno=nenaplaceno;
 		this.brojOtvorenihRacuna=brojOtvorenihRacuna;
+	}
+
+	// Adds the amounts and the open invoice count of another row to this one. A row without amounts
+	// takes over those of the first row added. kasa is not touched: the caller sets the label of
+	// the total, and must do so before printing because it shares the columns of naplaceno.
+	public void dodaj(TemplateZbirniBlagajnickiDetalj80 detalj)
+	{
+		this.naplaceno = zbroji(this.naplaceno, detalj.naplaceno);
+		this.nenaplaceno = zbroji(this.nenaplaceno, detalj.nenaplaceno);
+		this.brojOtvorenihRacuna += detalj.brojOtvorenihRacuna;
+	}
+
+	private static BigDecimal zbroji(BigDecimal ukupno, BigDecimal iznos)
+	{
+		return ukupno == null ? iznos : ukupno.add(iznos);
 	}
 
 	public String getKasa()
